Touch users can only hit two soft-key zones, left half and right half. Taps anywhere else in the bottom bar just pick one of those sides. Screens that want a centre "select" button have no way to get one or to label it. Add an optional centre zone that acts like the fire key, plus a way to draw its label.

Today `pointerPressed` treats any tap with `y > screenHeight - 20` as a soft-key tap. It splits the bar only at `screenWidth >> 1`. Left of the middle gives `onAction(0,0,1)` and everything else gives `onAction(0,0,2)`. There is no centre zone, so touch users cannot fire the select action from the bar. On the keypad, `KEY_NUM5` maps to `FIRE` in `handleKey` and reaches `onAction` with a soft key of 0. The drawing helpers match the two zones: `drawLeft` and `drawRight` exist, but nothing centres a label in the bar.

Making the middle of the bar always fire would quietly change where existing screens' left and right taps land. The menu and game screens probably rely on wide left and right targets for their undo, menu and OK labels. So the centre zone is opt-in through a static flag, `centreSoftKeyFire`, placed with `invertSoftKeys` and the other global input settings. When it is set, a tap in the middle third reports `onAction(0, FIRE, 0)`. That is the same game action and soft key the keypad's 5 key produces, so existing `onAction` handlers that react to `FIRE` work without changes. I keep the release path as it is. A release in the bar already calls `onBackReleased`, and so does releasing the 5 key, so the pairing stays consistent.

The middle third runs from `screenWidth / 3` inclusive to `screenWidth - screenWidth / 3` exclusive. Computing the end from the width keeps the right third the same size when the width is not divisible by three. For example, with a width of 240 and the flag on, a tap at x=100 in the bar gives `FIRE` with soft key 0, where today it gives soft key 1. A tap at x=200 still gives soft key 2. With the flag off, every tap behaves exactly as before. The centre check comes before the `x > 0` test, so an x of 0 still falls to the right-hand branch as today. The comment that lists the tap codes needs to mention the centre case.

To label the zone, `drawCentre` mirrors `drawLeft` and `drawRight`. It uses the same baseline and centres the text with `font.stringWidth`. A test should check the zone boundaries (x = 79, 80, 159, 160 at width 240) with the flag on and off.

@@ -7,6 +7,8 @@
 	public static boolean invertSoftKeys = false;
 	public static boolean soundOn = false;
 	public static boolean paused = false;
+	// When set, taps on the middle third of the soft key area act as the fire action
+	public static boolean centreSoftKeyFire = false;
 
 	// Common key codes - less left/right & clear, do not have a definatively identifiable label besides by their code
 	public final static int[] leftSoftKeys = {-6, -21, -202, 21};
@@ -86,8 +88,11 @@
 	public final void pointerPressed(int x, int y)
 	{
 	// 0== main screen, action pressed, 1=softkeyleft, 2=softkey right
+	// With centreSoftKeyFire, the middle third sends FIRE with no soft key
 	    if ( y > screenHeight - 20) {
-		if ( x > 0 && x < (screenWidth >> 1) )
+		if ( centreSoftKeyFire && x >= screenWidth / 3 && x < screenWidth - screenWidth / 3 )
+		    onAction(0,FIRE,0); // Centre tapped
+		else if ( x > 0 && x < (screenWidth >> 1) )
 		    onAction(0,0,1); // LH tapped
 		else
 		    onAction(0,0,2); // RH tapped
@@ -225,4 +230,9 @@
 	{
 		font.drawString(g, text, screenWidth - 3 - font.stringWidth(text), screenHeight - font.lineHeight - 1);
 	}
+
+	public static final void drawCentre(Graphics g, String text, BitmapFont font)
+	{
+		font.drawString(g, text, (screenWidth - font.stringWidth(text)) >> 1, screenHeight - font.lineHeight - 1);
+	}
 }
